A deep link is counted as "opened in an app" whenever anything on the device can open it. For an http or https deep link that is always true, because a browser handles it. So the click is reported as a deep-link open ("1") even when it only shows a web page.

The deep-link answer also disappears when the click is copied through a Parcel, so a copy can report "2" or "3" for a click that did open an app.

Only a real non-browser app should count. The answer should name the app when there is exactly one, give a ready intent to launch it, and survive parceling. Web deep links must still open in a browser when nothing else is available.

Today getDeepLink builds an ACTION_VIEW intent for the deep link and sets deepLinkResolved to true when intent.resolveActivity(pm) returns anything. For a custom scheme that is a fair test of "an app is installed". For a web deep link (http or https) it is not. Any installed browser resolves such an intent, and so does the system chooser when there are several candidates. The flag then turns true on practically every device.

Two things follow from that flag. getClickUrl returns the deep link, and getDeepLinkReport returns "1", meaning opened by deep link. The field comment and the javadoc both promise "an installed app", and the report type is what the click handler sends upstream. That report is wrong for every web deep link that has no app behind it.

The second weakness is the Parcel round trip. writeToParcel writes clickThrough, deepLink, clickText, external, schemeNoticeConfirm, downloadType and the tracking map, but not deepLinkResolved. The click handler reads the report type from a copy named clicksCopy. If that copy is made through the Parcelable path, which seems likely, the copy always starts unresolved. It then reports "2" or "3" even though the original resolved the link. That still has to be checked against how the copy is made. Either way, the state is part of what a click means after getDeepLink has run, and it should travel with the object.

For the detection I want the list of handlers, not one resolved activity. So I ask queryIntentActivities with MATCH_DEFAULT_ONLY, which is the flag Intent.resolveActivity uses internally, and collect the distinct package names. Only when the deep link's own scheme is http or https, I subtract the set of browser packages. I find that set by querying ACTION_VIEW with CATEGORY_BROWSABLE for a bare "http://" URI. Browsers declare filters on the http scheme without a host restriction, so they probably match that probe, while app-link handlers that name specific hosts do not. Whatever remains is a real app. For custom schemes nothing is subtracted. A non-empty handler list gives the same answer resolveActivity gave before, so custom-scheme behaviour should not move.

I considered checking whether resolveActivity returned the chooser, or comparing against the single default browser from resolveActivity on the probe. Both miss cases. A device with two browsers and no default returns the chooser for the probe, so "the browser" is not one package. A deep link with both an app and a browser as handlers also returns the chooser. Working with the full lists handles both: the app survives the subtraction and the browsers do not.

Since I already have the handler list, I keep the package name when exactly one app remains, in a new field deepLinkPackage. That lets the class offer an intent that launches the link in that app. setPackage on the intent is what stops a web deep link from landing in the browser again when the user has a default browser. When several apps remain I leave the package unset and let the system choose, since picking one would be arbitrary. I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context otherwise throws. This needs the Activity import, plus ResolveInfo, HashSet and Set.

The most careful part is the fallback for web deep links that no app handles. Before, such a link resolved through the browser, so getClickUrl returned it even when clickThrough was empty, and the click still opened something. If I only tighten the flag, an ad with a web deep link and no click-through URL would get a null URL and a "3" report. Nothing would open, which is a regression. So getClickUrl keeps returning clickThrough when it is set, but when it is empty and the deep link is a web URL, it returns the deep link. getDeepLinkReport answers "2" whenever getClickUrl gives something that is not an opened app, and "3" only when there is no URL at all. A browser can show a web deep link, and that is honestly a web page open.

An example. The deep link is "https://shop.example/item/9", clickThrough is empty, and only a browser is installed. Under the present lines getDeepLink returns the link, getClickUrl returns it and the report is "1". Under the new lines getDeepLink returns null, getClickUrl still returns the link and the report is "2". The same link with clickThrough "https://landing" gives today the deep link and "1". With the change it gives "https://landing" and "2". If the shop's own app is installed and claims that host, the app survives the subtraction. The report stays "1", and deepLinkPackage names that app.

A custom-scheme example: "shopapp://item/9" with the app installed. Before and after, getDeepLink returns the link, getClickUrl returns it and the report is "1". The only addition is the remembered package. With no app installed, both versions return clickThrough and report "2", or "3" when clickThrough is empty. isWebUrl is false for that scheme, so the new fallback does not apply.

For the Parcel I append an int for the flag and a string for the package after the tracking map, and read them back in the same order at the end of createFromParcel. Parcels are an in-memory and IPC format here, not something stored or sent to a server. Both sides are in this class, so appending is safe as long as the write and read orders match. A copy made after getDeepLink now reports the same type and URL as the original.

Edge cases. A null context or empty deep link leaves both fields cleared, as before. getDeepLink now also resets deepLinkPackage at the start, so a second call that finds nothing does not keep a stale package. An exception from the package manager still yields "not resolved", and now also clears the package. ResolveInfo entries without activityInfo or without a package name are skipped, and duplicate packages are collapsed. That matters when an app has several activities for the same link and would otherwise look like two apps. On Android 11 and later, package visibility limits what queryIntentActivities returns, in the same way it limits resolveActivity. That is a manifest matter for the app, not something this class can fix, and the behaviour matches the old call.

Callers keep working unchanged. getDeepLink, getClickUrl, getDeepLinkReport and CREATOR.createFromParcel keep their signatures. The skip view that calls getDeepLink and ignores the result, and the click handler that reads getClickUrl and getDeepLinkReport, simply get more accurate values. The new getDeepLinkPackage and getDeepLinkIntent are available to the click handler but nothing is forced to use them. The field comment, the getDeepLink javadoc and the getClickUrl javadoc are updated to match the new meaning.

A test should pin these down with a mocked PackageManager. Where only a browser answers both the probe and an https deep link, the result must be null and the report "2", and getClickUrl must return the deep link when clickThrough is empty. Where a browser and one app answer, the link must resolve with that app's package, and the intent must carry the package and FLAG_ACTIVITY_NEW_TASK for a non-Activity context. For a custom scheme with one handler, it must resolve exactly as before. A Parcel round trip after resolution must keep the report "1" and the package. A repeated getDeepLink that finds nothing must clear the package.

@@ -1,8 +1,10 @@
 package com.teltenix.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The click of an ad creative: the click-through URL, an optional deep link tried first, the
@@ -30,8 +34,10 @@
     /** "1" when the click is an app download, "2" when it downloads a file. */
     private String downloadType;
     private final Map<String, List<String>> clickTracking = new HashMap<>();
-    /** Set by getDeepLink: whether the deep link resolves to an installed app. */
+    /** Set by getDeepLink: whether the deep link opens an installed app other than a browser. */
     private boolean deepLinkResolved;
+    /** Set by getDeepLink: the package of the app that opens the deep link, when only one does. */
+    private String deepLinkPackage;
 
     public Clicks() {
     }
@@ -50,25 +56,115 @@
 
     /**
      * Checks whether the deep link opens an installed app and remembers the answer for
-     * getClickUrl and getDeepLinkReport. Returns the deep link when it does, else null.
+     * getClickUrl, getDeepLinkReport and getDeepLinkIntent. Browsers do not count as such an
+     * app for a web deep link, since they would only show the page. Returns the deep link when
+     * an app opens it, else null.
      */
     public String getDeepLink(Context context) {
         deepLinkResolved = false;
+        deepLinkPackage = null;
         if (context != null && !TextUtils.isEmpty(deepLink)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                 PackageManager pm = context.getPackageManager();
-                deepLinkResolved = pm != null && intent.resolveActivity(pm) != null;
+                if (pm != null) {
+                    List<String> apps = findApps(pm, intent);
+                    deepLinkResolved = !apps.isEmpty();
+                    if (apps.size() == 1) {
+                        deepLinkPackage = apps.get(0);
+                    }
+                }
             } catch (Exception e) {
                 deepLinkResolved = false;
+                deepLinkPackage = null;
             }
         }
         return deepLinkResolved ? deepLink : null;
     }
 
-    /** The deep link when getDeepLink found an app for it, else the click-through URL. */
+    /** The package of the app getDeepLink found for the deep link, or null if none or several. */
+    public String getDeepLinkPackage() {
+        return deepLinkPackage;
+    }
+
+    /**
+     * The intent that opens the deep link in the app getDeepLink found, or null when it found
+     * none. It names the app's package when only one app opens the link, so that a browser does
+     * not take a web deep link instead.
+     */
+    public Intent getDeepLinkIntent(Context context) {
+        if (!deepLinkResolved || TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        if (!TextUtils.isEmpty(deepLinkPackage)) {
+            intent.setPackage(deepLinkPackage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The distinct packages of the activities that open the intent, leaving out browsers when
+     * the intent holds a web URL.
+     */
+    private static List<String> findApps(PackageManager pm, Intent intent) {
+        List<String> apps = new ArrayList<>();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null || infos.isEmpty()) {
+            return apps;
+        }
+        Set<String> browsers = isWebUrl(intent.getDataString()) ? findBrowsers(pm) : new HashSet<String>();
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            if (pkg != null && !browsers.contains(pkg) && !apps.contains(pkg)) {
+                apps.add(pkg);
+            }
+        }
+        return apps;
+    }
+
+    /** The packages that open a plain web URL, i.e. the installed browsers. */
+    private static Set<String> findBrowsers(PackageManager pm) {
+        Set<String> browsers = new HashSet<>();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> infos = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    browsers.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return browsers;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The deep link when getDeepLink found an app for it, else the click-through URL. A web deep
+     * link stands in for a missing click-through URL, since a browser can still show it.
+     */
     public String getClickUrl() {
-        return deepLinkResolved ? deepLink : clickThrough;
+        if (deepLinkResolved) {
+            return deepLink;
+        }
+        if (TextUtils.isEmpty(clickThrough) && isWebUrl(deepLink)) {
+            return deepLink;
+        }
+        return clickThrough;
     }
 
     /** Report type of the click: "1" opened by deep link, "2" web page, "3" no target. */
@@ -76,7 +172,7 @@
         if (deepLinkResolved) {
             return "1";
         }
-        return TextUtils.isEmpty(clickThrough) ? "3" : "2";
+        return TextUtils.isEmpty(getClickUrl()) ? "3" : "2";
     }
 
     public String getExternal() {
@@ -148,6 +244,8 @@
         dest.writeInt(schemeNoticeConfirm);
         dest.writeString(downloadType);
         dest.writeMap(clickTracking);
+        dest.writeInt(deepLinkResolved ? 1 : 0);
+        dest.writeString(deepLinkPackage);
     }
 
     public static final Creator<Clicks> CREATOR = new Creator<Clicks>() {
@@ -162,6 +260,8 @@
             c.schemeNoticeConfirm = in.readInt();
             c.downloadType = in.readString();
             in.readMap(c.clickTracking, Clicks.class.getClassLoader());
+            c.deepLinkResolved = in.readInt() == 1;
+            c.deepLinkPackage = in.readString();
             return c;
         }
 
